The three step indicators at the top of the law case form already receive taps, but nothing happens when they are tapped. The only way to move between steps is back and next, one step at a time. After a failed submit check sends the user back to an earlier step, they have to press next repeatedly to return. Tapping an indicator should go straight to that step if the user has already opened it. A step never opened should stay locked, with a short hint, so the steps are still opened in order the first time.

The form keeps its current step in `position`, from 0 to 2, and `formatView` turns that into the visible fragment, the indicator highlights and the button set. Today `position` changes in only three ways. Back subtracts one, next adds one, and the post branch sets it to the first step whose `checkData` fails. The `@OnClick` annotation on `onClick` already lists `R.id.rl1`, `R.id.rl2` and `R.id.rl3`, but the switch has no case for them. Those taps fall into `default` and do nothing.

So the indicators look tappable and are wired to the handler, but they have no effect. The post path makes this worse. If fragment1 fails its check when the user is on step three, `position` becomes 0. Once they fix the field, they have to press next twice to get back to the post button. They already filled in steps two and three, so those presses add nothing.

What I want is plain: tapping an indicator moves to its step, but only if that step has been shown before. The first pass through the form should still follow back and next in order, and that order matters. Next is the only way the form introduces a step for the first time, and the three steps are meant to be filled in sequence.

To tell "shown before" from "not yet", I need one more piece of state: the furthest step reached so far. `position` cannot do this job, because it moves backwards on back and on a failed check. I am adding an int `reachedPosition` that starts at 0 and only grows. The cleanest place to grow it is at the top of `formatView`. Every path that changes `position` ends in `formatView`, and `initData` also calls it for the first screen. Raising `reachedPosition` there covers next, the indicator jump and the post checks in one place. I don't have to repeat the update in each branch of `onClick`.

One alternative is to treat `position` as the limit and allow only backward jumps. That helps the multi-step back case but not the failed-check case, where the user wants to go forward again. Another alternative is to let any indicator open any step. That would let a fresh form skip straight to step three without opening step two. Next never checks data, so nothing would technically break. Still, it throws away the ordered first pass that the back and next buttons suggest. Tracking the furthest reached step keeps the order for unseen steps and frees everything already seen.

The jump itself goes in a small private method that takes the step index. The three new cases in `onClick` call it with 0, 1 and 2, matching the order in which `initView` adds fragment1, fragment2 and fragment3 to `mFragments`. The method does nothing when the step is already the current one. That avoids a needless pair of fragment transactions in `commitAllowingStateLoss`. When the step is beyond `reachedPosition`, it shows a short toast through `ToastUtils.showShort` and returns. The file already uses that call for the server message in `postInfoSucceed`, and the toast text is in Chinese like the rest of the screen's strings. Otherwise it sets `position` and calls `formatView`. That redraws the fragment, title, indicators and buttons exactly as back and next do today, so the jump needs no new button logic.

A few comments become false and need fixing. The comment on `position` says it changes only through back, next and the post checks, so it now needs to mention the indicators. The comment above `onClick` describes only tv_back1, back and next. The comment on the indicator fields describes only their selected state, and should also say what tapping does. I will also write a short comment on the new field and on the update in `formatView`, explaining why the value never shrinks.

Example one: the user is on step three, so `position` and `reachedPosition` are both 2, and they tap rl1. Today the tap reaches `default` and nothing changes. Step three stays visible with back and post. With the change, `position` becomes 0, and `formatView` shows fragment1 under the title for customer info. Only rl1 is selected, and tv_back1 and next are visible. `reachedPosition` stays 2, so tapping rl3 right after brings back step three with the post button.

Example two: a freshly opened form, with both values at 0, and the user taps rl3. Today nothing happens. With the change, 2 is greater than `reachedPosition`, so the hint toast appears and `position` stays 0, with step one still shown. In the failed-check case, fragment1 fails while fragment2 and fragment3 pass. The post branch sets `position` to 0 and calls `formatView`, which leaves `reachedPosition` at 2. So after fixing step one, a single tap on rl3 returns to the post button instead of two presses of next.

There are edge cases. Back on step one is never shown, because tv_back is gone at position 0, so `position` cannot go negative. Jumping does not change that, because `formatView` sets the buttons from `position` alone. The data side needs nothing. Each fragment probably keeps its own field values while hidden, since `commitAllowingStateLoss` hides and shows fragments rather than replacing them. `getData` still runs only in the post branch after all three checks pass, so jumping around never writes into `infoBean` early. Like `position`, `reachedPosition` is not saved across activity recreation. After a rotation both start from 0 again and `formatView` shows step one. That matches how the step itself behaves today, and I am leaving instance state alone here.

Nothing outside this class is affected. `start`, `getInfoBean` and the contract methods keep their signatures and behaviour. Fragment2 still reads `infoBean` the same way, and the detail screen still opens the form through `start`. The generated view binding already routes the indicator clicks into `onClick`, so no layout or binding change is needed. This assumes the layout keeps the three RelativeLayouts clickable. That is probably the case, since the binding wires listeners to them.

A test should pin down several cases. Tapping an indicator for a step not yet reached leaves `position` unchanged and shows the hint. Tapping a reached earlier step moves there with the right buttons. After going back, tapping a later reached step returns to it. After a failed post check, `reachedPosition` keeps its value and the post step can be reached in one tap. Tapping the current step should cause no fragment transaction.

@@ -39,7 +39,8 @@
 
     /**
      * The three step indicators, where a selected indicator marks a step already reached, so all
-     * steps up to the current one are selected.
+     * steps up to the current one are selected. Tapping an indicator moves straight to its step
+     * when that step has been shown before, even if it lies ahead of the current one.
      */
     @BindView(R.id.rl1)
     RelativeLayout rl1;
@@ -69,9 +70,17 @@
     private InputToLawCaseInfoFragment3 fragment3;
 
     /**
-     * The current step, 0 to 2, changed only by back, next and the post checks.
+     * The current step, 0 to 2, changed only by back, next, the step indicators and the post
+     * checks.
      */
     private int position = 0;
+
+    /**
+     * The furthest step shown so far, 0 to 2. It only grows, so after back or a failed post check
+     * moves position to an earlier step, the later steps can still be opened from their
+     * indicators.
+     */
+    private int reachedPosition = 0;
 
     /**
      * This is 0 when the intent carries no "caseLawId" extra, because that is the default passed
@@ -142,6 +151,11 @@
     }
 
     private void formatView() {
+        // Every path that changes position ends here, so this is the one place where the furthest
+        // shown step is recorded. It never shrinks when position moves back.
+        if (position > reachedPosition) {
+            reachedPosition = position;
+        }
         // The fragment is swapped and the title set before the indicators and buttons are updated.
         commitAllowingStateLoss(position);
         // For example, at position 1 the first two indicators are selected, tvBack (one step back)
@@ -244,11 +258,21 @@
     }
 
     /**
-     * tv_back1 closes the screen, while back and next move position by one and redraw.
+     * tv_back1 closes the screen, while back and next move position by one and redraw. The step
+     * indicators rl1 to rl3 jump to their step through jumpToStep.
      */
     @OnClick({R.id.rl1, R.id.rl2, R.id.rl3, R.id.tv_back1, R.id.tv_back, R.id.tv_next, R.id.tv_post})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.rl1:
+                jumpToStep(0);
+                break;
+            case R.id.rl2:
+                jumpToStep(1);
+                break;
+            case R.id.rl3:
+                jumpToStep(2);
+                break;
             case R.id.tv_back1:
                 ActivityUtils.finishActivity(this);
                 break;
@@ -292,4 +316,22 @@
         }
     }
 
+    /**
+     * Moves straight to step when it has been shown before, so the user can go back several steps
+     * or return to a later step without pressing back or next once per step. A step not reached
+     * yet stays locked and a toast asks the user to finish the earlier steps first, so the steps
+     * are still opened in order the first time. Tapping the current step does nothing.
+     */
+    private void jumpToStep(int step) {
+        if (step == position) {
+            return;
+        }
+        if (step > reachedPosition) {
+            ToastUtils.showShort("请先完成前面的步骤");
+            return;
+        }
+        position = step;
+        formatView();
+    }
+
 }
